The ReportAddressService test packs every scenario into one long method that shares a single queue of started services. If one step fails, nothing after it runs, and anything a step leaves in the queue shifts what the later steps read. The case where ReportAddressService ends with no SportsService up is never checked, and neither is a home tab opened with no stored user. I want each scenario to run and fail on its own, starting from the same home-tab state. I also want those two missing cases covered, so the "restart only mid-run" rule is tested from both sides.

Today there is one test method, homeTabStartsIt_eachServiceEndingMidRunStartsTheOther. It stores a user mid of "7" and opens the home tab. It then reads SportsService and ReportAddressService off the application's started-service queue and builds a local ServiceController for ReportAddressService from that intent. Three scenarios follow in order. A SportsService ends with no run. A SportsService ends after a cmd broadcast of 1. ReportAddressService is destroyed while a SportsService is up. Each scenario reads the same queue through nextStarted, and nextStartedIntent removes every intent it looks at, including the ones it skips.

That sharing is the weakness. Say the quiet end of SportsService wrongly started something. The assertNull(nextStarted()) after it fails and the method stops, so we never learn whether the cmd broadcast path or the ReportAddressService restart still works. A softer case is worse. If an early step queued an extra start that no assertion read, the next assertEquals would read that intent instead of the one it means to check. It would then fail for the wrong reason, or pass by accident. The header comment even warns that the assertions must follow start order. That is a sign of how fragile the chaining is.

The fix I want is one test per scenario. Robolectric gives each test method a fresh application, so every case begins with an empty started-service queue. setUp already resets Hosting and installs GpsChipShadow before each test, so that part needs no change. The order warning still holds inside each test, and the header comment has to say that every case now starts from a fresh queue.

I do not want to drop the home-tab start from the scenarios that come after it. In the present method, ReportAddressService is created and running while both SportsService endings happen. Those services probably watch each other, so taking ReportAddressService away could change what a SportsService end does. So I move the opening steps into a startHomeTab helper and call it at the top of every scenario. The helper stores mid "7", calls Hosting.startMain, and asserts SportsService first and then ReportAddressService with the same messages. It then builds the ReportAddressService controller with startCommand(0, 1). Every existing assertion therefore still runs, and it now runs in each test that relies on it. No check is dropped. The helper declares throws Exception like the test methods it serves, since I am not sure what startMain throws.

Next, the controller stops being a local variable. It becomes a field named report, next to the existing sports field. tearDown destroys it when it is still set, because three of the tests now leave ReportAddressService up and its location client should not outlive the test. tearDown destroys sports first and report second. If report went first while sports was still up, that would be exactly the mid-run case and would restart ReportAddressService during cleanup. In the order I choose it is just a quiet end. The two tests that destroy report themselves set the field to null right after report.destroy(), so tearDown does not destroy it a second time.

The first SportsService scenario keeps its lines as they are. It begins with startHomeTab, stores gps_run_id 5, creates, starts and destroys a SportsService, idles, and asserts that nothing is started and that gps_run_id reads 0L. For that input the values are the same as before: 5 goes in and 0 comes out. The difference is only that a failure here no longer hides the other cases. The cmd broadcast scenario is the same: the running controller, the broadcast with "cmd" 1, the two idles around destroy, and the SportsService assertion. One side effect is that it no longer follows a quiet end that set gps_run_id to 0, so the preference is simply unset there. As far as I can tell that scenario does not read the run id, since its assertion is only about what starts next.

The ReportAddressService restart scenario keeps its comment that sports is kept up to the end of the test and that tearDown destroys it. That is still true, because sports is a field and tearDown handles it. It takes the AMapLocationClient before destroy, destroys report, idles, and expects ReportAddressService to be started again. It then awaits !client.isStarted(), as before.

Now the three new cases. The first is the home tab on its own. startHomeTab followed by assertNull(nextStarted()) states that nothing else of the app's is queued beside the two services. The present method already implies this. After ReportAddressService is created and a quiet SportsService end happens, it asserts that nextStarted is null, so no other com.pelrinor start could have been waiting in the queue. Making it a separate check just says so openly.

The second new case is a home tab with no stored user mid. The comment in the present code says the stored mid is the reason the home tab starts SportsService and then ReportAddressService. Without it I expect neither to start. The test calls Hosting.startMain without saving a mid, idles the main looper, and asserts that nextStarted is null. nextStartedIntent still skips anything outside com.pelrinor, such as the AMap location service, so this only pins down the app's own services. Whether startMain reaches the home tab at all without a user, or shows another screen, still has to be checked. Either way, the assertion is about the outcome the comment describes.

The third new case is the other side of the mid-run rule for ReportAddressService. Today the only destroy of ReportAddressService happens while a SportsService is up, and it expects a restart. Nothing checks that a destroy with no SportsService up starts nothing. In the new test the home tab has only queued a start of SportsService; no SportsService is ever created through a controller. So report.destroy() is an ordinary end. I expect assertNull(nextStarted()) after idling. The location client should still stop, so the same await on !client.isStarted() applies. That case is what would catch a ReportAddressService that restarts itself every time it ends.

I considered keeping one method and adding the new steps to the end of it. That would make the chaining problem worse, because each new case would depend on every step before it having left the queue clean. I also considered dropping startHomeTab from the SportsService scenarios to make them lighter. But that changes the conditions they were written under, and the class comment ties the two services together, so I keep the home tab in front of each case. Another idea was to clear the queue between scenarios inside one method. That would hide leftover starts instead of failing on them, so it loosens the checks, and I don't want that.

Apart from the changed header comment, the old test method's name disappears, replaced by six names that each say what they check. Nothing outside this class can call a test method, so no other code depends on it. The nextStartedIntent, nextStarted and idle helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads which of the app's services get started, in order, from the application's shadow.
  * nextStartedIntent consumes that queue, so each call moves on, and the assertions must follow the
- * order in which the services start. The test ends a SportsService without a run, then one after a
- * cmd broadcast, then destroys ReportAddressService while a SportsService stays up, each time
- * checking what starts next.
+ * order in which the services start. Every case begins from a fresh queue: the stored user's home tab
+ * starts SportsService and then ReportAddressService, which is created from that intent. The cases
+ * then end a SportsService without a run, end one after a cmd broadcast, and destroy
+ * ReportAddressService with and without a SportsService up, each checking what starts next.
  */
 package com.pelrinor.funrun.trajectory;
 
@@ -38,6 +39,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<SportsService> sports;
+	/** Created by startHomeTab; set back to null by a test that destroys it itself. */
+	private ServiceController<ReportAddressService> report;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,11 +53,86 @@
 		if (sports != null) {
 			sports.destroy();
 		}
+		// After sports, so this is a quiet end and not a mid-run one.
+		if (report != null) {
+			report.destroy();
+		}
 		GpsChipShadow.remove();
 	}
 
 	@Test
-	public void homeTabStartsIt_eachServiceEndingMidRunStartsTheOther() throws Exception {
+	public void homeTabStartsSportsServiceThenReportAddressService() throws Exception {
+		startHomeTab();
+		// Nothing else of the app's is started alongside them.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void homeTabWithoutStoredUserStartsNeitherService() throws Exception {
+		// No stored user mid, so neither SportsService nor ReportAddressService is started.
+		Hosting.startMain();
+		idle();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void sportsServiceEndingWithoutRunStartsNothingAndClearsRunId() throws Exception {
+		// ReportAddressService is up, as it is whenever the home tab has started.
+		startHomeTab();
+		// Not running: SportsService ends quietly and clears the stored run id.
+		app.getSharedPreferences("userinfo", 0).edit().putLong("gps_run_id", 5).commit();
+		// Created, started and destroyed with no run begun.
+		Robolectric.buildService(SportsService.class).create().startCommand(0, 1).destroy();
+		idle();
+		// Nothing is started after that end.
+		assertNull(nextStarted());
+		assertEquals(0L, app.getSharedPreferences("userinfo", 0).getLong("gps_run_id", -1));
+	}
+
+	@Test
+	public void sportsServiceEndingAfterCmdStartsSportsService() throws Exception {
+		startHomeTab();
+		ServiceController<SportsService> running = Robolectric.buildService(SportsService.class).create().startCommand(0, 1);
+		// After this cmd broadcast the service's end, below, must be followed by a start of
+		// SportsService.
+		app.sendBroadcast(new Intent(SportsService.CMD_RECEIVER).putExtra("cmd", 1));
+		idle();
+		running.destroy();
+		idle();
+		assertEquals(SportsService.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void reportAddressServiceEndingWhileSportsServiceIsUpStartsIt() throws Exception {
+		startHomeTab();
+		// Kept up to the end of the test, so ReportAddressService is destroyed mid-run; tearDown
+		// destroys it.
+		sports = Robolectric.buildService(SportsService.class).create().startCommand(0, 1);
+		// Taken before destroy so the client can still be checked afterwards.
+		AMapLocationClient client = report.get().mLocationClient;
+		report.destroy();
+		report = null;
+		idle();
+		assertEquals(ReportAddressService.class.getName(), nextStarted());
+		// its location client stops, on the client's own thread
+		await(() -> !client.isStarted());
+	}
+
+	@Test
+	public void reportAddressServiceEndingWithNoSportsServiceUpStartsNothing() throws Exception {
+		// The home tab only asked for SportsService; none is created, so no run is going.
+		startHomeTab();
+		AMapLocationClient client = report.get().mLocationClient;
+		report.destroy();
+		report = null;
+		idle();
+		assertNull(nextStarted());
+		// its location client still stops, on the client's own thread
+		await(() -> !client.isStarted());
+	}
+
+	/** Opens the stored user's home tab and creates ReportAddressService from the intent it sent. */
+	private void startHomeTab() throws Exception {
 		// A stored user mid, so the home tab starts SportsService and then ReportAddressService.
 		SharedPreUtil.savePre(app, "user", "mid", "7");
 		Hosting.startMain();
@@ -64,36 +142,7 @@
 		assertEquals(ReportAddressService.class.getName(), started.getComponent().getClassName());
 		// Built from the very intent the home tab sent; startCommand(0, 1) passes no flags and
 		// start id 1.
-		ServiceController<ReportAddressService> report = Robolectric.buildService(ReportAddressService.class, started).create().startCommand(0, 1);
-
-		// Not running: SportsService ends quietly and clears the stored run id.
-		app.getSharedPreferences("userinfo", 0).edit().putLong("gps_run_id", 5).commit();
-		// Created, started and destroyed with no run begun.
-		Robolectric.buildService(SportsService.class).create().startCommand(0, 1).destroy();
-		idle();
-		// Nothing is started after that end.
-		assertNull(nextStarted());
-		assertEquals(0L, app.getSharedPreferences("userinfo", 0).getLong("gps_run_id", -1));
-
-		ServiceController<SportsService> running = Robolectric.buildService(SportsService.class).create().startCommand(0, 1);
-		// After this cmd broadcast the service's end, below, must be followed by a start of
-		// SportsService.
-		app.sendBroadcast(new Intent(SportsService.CMD_RECEIVER).putExtra("cmd", 1));
-		idle();
-		running.destroy();
-		idle();
-		assertEquals(SportsService.class.getName(), nextStarted());
-
-		// Kept up to the end of the test, so ReportAddressService is destroyed mid-run; tearDown
-		// destroys it.
-		sports = Robolectric.buildService(SportsService.class).create().startCommand(0, 1);
-		// Taken before destroy so the client can still be checked afterwards.
-		AMapLocationClient client = report.get().mLocationClient;
-		report.destroy();
-		idle();
-		assertEquals(ReportAddressService.class.getName(), nextStarted());
-		// its location client stops, on the client's own thread
-		await(() -> !client.isStarted());
+		report = Robolectric.buildService(ReportAddressService.class, started).create().startCommand(0, 1);
 	}
 
 	/** The next of the app's own services started, past MainService and the AMap client's location service. */
